When the last card of a list is thrown, the stack just sits empty and the user has to open the menu and pick the next list by hand. Throwing the final card should move on to the next list automatically, as the next-list menu item does.

Every card that actually leaves the stack goes through removeTopPost. That happens directly from onTopItemSwiped once a direction's tutorial is done, and from onConfirmSave or onConfirmSkip after the tutorial dialog. It takes index 0 out of posts, saves the post to the favourites when asked, and notifies the adapter. Nothing looks at what remains. When that was the last card, the empty view appears and the user is stuck on a finished list. The only way forward is the action_next_list menu item, which posts a GoNextListEvent.

The simplest way to move on is to post that same GoNextListEvent from removeTopPost when posts is empty after the removal. Whoever handles the menu item then handles this case too, so the presenter needs no new navigation of its own. I check inside removeTopPost rather than in onTopItemSwiped, because the confirm handlers also call removeTopPost. Checking there covers a last card thrown straight away and one thrown under a tutorial, with the same rule. Checking after the adapter is notified keeps the order the same as today.

Emptiness from any other source must not trigger the move. The loadPosts callback can also leave posts empty when the stored list has no items, and createView can start empty. Neither goes through removeTopPost, so an empty fetch still just shows the empty view and does not jump lists. A cancelled tutorial never calls removeTopPost either, so the card stays and nothing is posted. The event is posted at most once per emptying, because an empty stack has no top card left to throw. A test should cover three cases: the last card thrown with the tutorial done, the last card confirmed through the dialog, and a stack with cards left.

For example, take posts holding one item and a left throw with the skip tutorial done. Today the item is removed and the empty view shows. With the change, a GoNextListEvent is posted as well. With three items and a right throw, two remain and no event is posted, both before and after. I also update the class doc and the removeTopPost doc to describe the new step.

@@ -37,7 +37,8 @@
 /**
  * The card stack of one list in a PostListFragment: its view, its menu, and the thrown cards. A
  * card thrown right saves its post to the favourites, one thrown left skips it; the first time of
- * each, the tutorial asks first.
+ * each, the tutorial asks first. Throwing the last card moves on to the next list, as the
+ * next-list menu item does.
  */
 public class PostListPresenter extends LifecycleHook implements OnTopItemSwipedListener {
     /**
@@ -179,6 +180,7 @@
 
     /**
      * The top post leaves the stack, into the favourites when saved; the next card comes on top.
+     * When it was the last card, the presenter moves on to the next list.
      */
     private void removeTopPost(boolean save) {
         // Index 0 is the top card, the one just thrown.
@@ -189,6 +191,11 @@
             appComponent.getStorage().addToList(FAV_LIST_KEY, item.getPost());
         }
         adapter.notifyDataSetChanged();
+        // Only a throw that empties the stack moves on; a fetch that comes back empty leaves the
+        // empty view showing.
+        if (posts.isEmpty()) {
+            EventBus.post(new GoNextListEvent());
+        }
     }
 
     @Subscribe
